Three article tests reach the collected posts screen by copying the same steps: tap the second bottom menu, tap the collection entry, take the next started activity. Only one of them checks that the screen reached really is the collected posts list. The other two go straight on to tapping rows, so a wrong route would fail later with a confusing null error. The route should be written once, and every test that uses it should check the screen it lands on. That makes a change to the menu route a one-place fix.

The collected posts list is reached in three tests: the one about collecting and uncollecting, the one about full-screen pictures, and the one about routing by type. Each repeats the same three lines against the activity that home() returns: click R.id.rl_menu2, click R.id.ll_collection, then next(home). The file already pulls repeated navigation into helpers. school(Activity) clicks the head menu, idles and casts the next activity to MainActivity, and open and tap wrap the list gestures. This route has no helper.

The copies also check different things. The collecting test follows next(home) with assertTrue(posts instanceof PostActivity). The picture test and the type-routing test skip that check and call tap(posts, 0, ...) at once. tap looks up R.id.lv_list on whatever activity it gets. If the collection entry ever started a different screen, the picture test would fail inside tap with a NullPointerException on the list or on a child, not at the step that went wrong. That check belongs with the route itself, so each caller gets it.

I will write a private helper next to school(Activity). It does the two clicks, takes next(home), asserts that the result is a PostActivity, and returns it typed as PostActivity. I keep the assertTrue form the collecting test already uses, not a bare cast like the one in school(Activity). That way none of the three tests loses the assertion-style check, and the two that had no check gain one. The helper is an instance method, not static, because the file only ever calls click from instance methods. I do not want to assume more about the base class than those calls show.

Returning PostActivity matters in the collecting test. It calls ((PostActivity) posts).refreshEvent(), a cast that only exists because posts was declared as Activity. With the typed result the call becomes posts.refreshEvent(), so that cast goes too. Nothing else changes there. posts is still assigned once, so it stays effectively final and the lambda in offline(() -> pullUp(posts)) still compiles. row, tap and pullUp all take an Activity, so they accept a PostActivity.

I considered a static helper like school(Activity) that casts without asserting. A cast would fail with a ClassCastException, which is arguably clear enough. But the collecting test deliberately uses an assertion there, and swapping it for a cast would quietly change the kind of failure. I also considered folding the row tap into the helper. The three tests tap different buttons (R.id.im_head, R.id.ll_zan, R.id.ll_collect) or read rows first, so the shared part ends at the screen.

Take the picture test with a route that works. Today, next(home) returns the collected list as an Activity and tap(posts, 0, R.id.im_head) proceeds. With the helper, the same activity comes back after one extra assertion that passes, and the test continues unchanged. If the collection entry instead started some other screen, today's code would fail somewhere in tap after findViewById(R.id.lv_list) returned null. The helper fails first, with an assertion error right after the clicks, before any row is touched.

The type-routing test behaves the same way. It seeds a collect row of targettype "2" for the topic and opens the list. The helper asserts the screen, then the test taps R.id.ll_zan and R.id.ll_collect exactly as before. Its checks on the store, and its comment that the praise button toggles nothing, stay as they are.

No test changes what it asserts about rows, counts or the store. The only new behaviour is the screen check in the two tests that lacked it. The helper's doc comment states what it clicks and what it asserts, so the three call sites need no comment of their own.

@@ -86,6 +86,18 @@
 		home.getWindow().getDecorView().findViewById(R.id.ll_head_menu2).performClick();
 		idle();
 		return (MainActivity) next(home);
+	}
+
+	/**
+	 * Opens the collected posts from the screen started after login, by clicking its second bottom
+	 * menu and then the collection entry. Asserts that the screen started is a PostActivity.
+	 */
+	private PostActivity collected(Activity home) throws Exception {
+		click(home, R.id.rl_menu2);
+		click(home, R.id.ll_collection);
+		Activity posts = next(home);
+		assertTrue(posts instanceof PostActivity);
+		return (PostActivity) posts;
 	}
 
 	/** Drags the list's PullToRefreshView up past its footer, as a finger does at the list's end. */
@@ -303,10 +315,7 @@
 		Activity home = home();
 		// Collecting row 1 of the school list gives the collected list exactly one post.
 		tap(school(home), 1, R.id.ll_collect);
-		click(home, R.id.rl_menu2);
-		click(home, R.id.ll_collection);
-		Activity posts = next(home);
-		assertTrue(posts instanceof PostActivity);
+		PostActivity posts = collected(home);
 		ListView lv = posts.findViewById(R.id.lv_list);
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("瓷砖铺贴验收指南", row(posts, 0, R.id.tv_post_title).getText().toString());
@@ -318,7 +327,7 @@
 		// Eleven collects are one more than a page. refreshEvent reloads page one, and the online
 		// pull then brings in the eleventh.
 		for (int i = 0; i < 11; i++) server.getStore().add("collects", "id", "userid", savedUser().getUserid(), "target", "105", "targettype", "1");
-		((PostActivity) posts).refreshEvent();
+		posts.refreshEvent();
 		idle();
 		offline(() -> pullUp(posts));
 		pullUp(posts);
@@ -445,9 +454,7 @@
 				"adddate", "2016-06-12 10:00:00", "type", "4", "detailid", "", "detailname", "", "detaildescr", "", "ispass", "", "point", "0",
 				"homername", "", "passtime", "", "topicpic", pics);
 		st.add("collects", "id", "userid", savedUser().getUserid(), "target", t.get("topicid"), "targettype", "2");
-		click(home, R.id.rl_menu2);
-		click(home, R.id.ll_collection);
-		Activity posts = next(home);
+		PostActivity posts = collected(home);
 		tap(posts, 0, R.id.im_head);
 		Activity person = next(posts);
 		ExpandableListView elv = person.findViewById(R.id.lv_decoration);
@@ -501,9 +508,7 @@
 		click(start(ReplyActivity.class, new Intent(home, ReplyActivity.class).putExtra("data", gone)), R.id.im_right);
 		assertEquals("帖子不存在", ShadowToast.getTextOfLatestToast());
 		st.add("collects", "id", "userid", me, "target", id, "targettype", "2");
-		click(home, R.id.rl_menu2);
-		click(home, R.id.ll_collection);
-		Activity posts = next(home);
+		PostActivity posts = collected(home);
 		// The praise button on this collected row toggles nothing, either on screen or in the
 		// store.
 		assertFalse(tap(posts, 0, R.id.ll_zan).isSelected());
